Every export test only ever exports the Work calendar, and the only other calendar has no events. An export that leaked other calendars' events, or named the file after the wrong calendar, would still pass. Add coverage that exporting another calendar writes only that calendar's events, under its name.

The file-export path is driven by exportWorkTo. It calls pick("Work"), accepts the dialog's default choice, answers the document picker and checks that the suggested title is "Work.ics". All three file-export tests go through it, so the calendar is always Work. The only other calendar in setUp is Empty, and it holds no events. So if the export gathered events from every calendar instead of the chosen one, the Work export would still contain exactly three VEVENTs and every expected snippet would still match. Nothing today checks that the calendar choice actually limits the output.

I want to keep the flow in exportWorkTo intact, so I generalise it rather than copy it. I add exportTo(name, out), which picks the named calendar and checks that the picker title is name + ".ics". exportWorkTo becomes a one-line delegate to it. That keeps the three existing callers and their Work.ics title check unchanged. The alternative is a new test that clicks through the fragment by hand, which would repeat the dialog-default and picker assertions and risk drifting from them.

The new test adds a local calendar Home with one timed event, Dentist, before MainActivity starts. eventsOutsideTheRangeAreLeftOut adds calendars at that same point. The test exports Home to its own cache file. Under the new lines the picker must suggest "Home.ics", the parsed file must hold exactly one VEVENT, and the text must contain SUMMARY:Dentist but not SUMMARY:Meeting. Take a faulty export that wrote every calendar: it would give four VEVENTs including the meeting, and this test catches that. The existing Work export would still report three and let it through. I deliberately do not assert Dentist's DTSTART text. That depends on which timezone the support class gives a new calendar, which is probably Europe/Berlin, but I do not want the test to rest on it.

I also check the ics_file_exported snackbar, as the existing file-export test does, so the new case covers the whole success path. Nothing else in the file changes. The e-mail test still picks Work directly, and the all-day and recurrence tests keep calling exportWorkTo.

@@ -88,14 +88,22 @@
 
     /** Exports Work with the dialog's default choice, a file, to the document the picker answers. */
     String exportWorkTo(File out) throws Exception {
-        ExportFragment f = pick("Work");
+        return exportTo("Work", out);
+    }
+
+    /**
+     * Exports the named calendar with the dialog's default choice, a file, to the document the
+     * picker answers.
+     */
+    String exportTo(String name, File out) throws Exception {
+        ExportFragment f = pick(name);
         click(f.btnExportICS);
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The returned intent is the picker request, so its suggested title can be checked against
         // the calendar name plus ".ics".
         Intent picker = t.answerPicker(Intent.ACTION_CREATE_DOCUMENT, 1, out);
-        assertEquals("Work.ics", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(name + ".ics", picker.getStringExtra(Intent.EXTRA_TITLE));
         return new String(Files.readAllBytes(out.toPath()));
     }
 
@@ -169,6 +177,19 @@
     }
 
     @Test
+    public void exportToAFileWritesOnlyTheChosenCalendar() throws Exception {
+        // Home holds one event of its own; exporting it must name the file after Home and leave
+        // out Work's three events.
+        long home = t.calendar("Home", "phone", "LOCAL", 700, 0);
+        t.event(home, "Dentist", ms("2024-04-02T09:00", "Europe/Berlin"), ms("2024-04-02T10:00", "Europe/Berlin"), false);
+        File out = new File(t.app.getCacheDir(), "home.ics");
+        String ics = exportTo("Home", out);
+        assertEquals(1, parse(out).getComponents("VEVENT").size());
+        assertTrue(ics, ics.contains("SUMMARY:Dentist") && !ics.contains("SUMMARY:Meeting"));
+        assertEquals(t.main.getString(R.string.ics_file_exported), snackbar(t.main));
+    }
+
+    @Test
     public void exportByEmailSharesTheFile() throws Exception {
         ExportFragment f = pick("Work");
         click(f.btnExportICS);
